The editor tests repeat the same lookup chains again and again. They find a page's list through the fragment manager and its view, inflate the first row through the adapter, read its name view, build a new editor through Robolectric, and cast the title bar to click one of its children. Every copy spells out the view IDs and the cast again. This makes both tests hard to read and easy to get wrong when a layout ID changes. The tests should state only what they check, with each lookup written once. No check may be dropped or loosened.

Two tests reach into the shake-binding editor in the same way. editorBindsAppsAndToolsAndCloses and editorPagesComeBackOnTheRecreatedScreen both fetch the fragment list from getSupportFragmentManager().getFragments(). They then index it with pages.get(0) or pages.get(1), call getView(), and look up R.id.id_listview. Each page list appears twice in this form, once per test. A row is read with getAdapter().getView(0, null, list) and its name with findViewById(R.id.id_name), and this happens in three places. Building a started editor with Robolectric.buildActivity(ShakeFloatEditActivity.class).setup().get() is written out twice, and the cast of id_title_bar to ViewGroup for a child click is also written out twice.

None of this repetition adds meaning. The assertions are the interesting part, and they sit between long lookup chains. Those chains also hard-code the same resource IDs several times. If a layout ID or the page order changes, every copy has to be found and fixed, and a missed copy fails confusingly.

I want a small set of private static helpers next to the existing opened, addApp and waitForAdapter. newEditor builds and sets up a fresh editor. pageView returns the root view of the fragment at a given position. pageList returns that page's id_listview. firstRow inflates row 0 of a list. rowName returns the row's id_name TextView. clickTitleBar clicks a numbered child of the title bar. Each helper takes the editor or list explicitly, so no state is shared between tests. That matters because AppTestBase resets things per test, which the db() comment already warns about.

The code itself suggests a narrower option: keep the local pages variable and only factor out the row lookup. That would still leave the pages.get(n).getView().findViewById chains in both tests and the search-box lookup. Moving the fragment-manager call into pageView removes the pages local entirely. The only cost is that getFragments() is called once per lookup instead of once per test. The fragments are the same instances across those calls within a test, so the lists found are the same views as before.

rowName returns the TextView rather than a String on purpose. The binding test needs the TextView's text as a Spanned to count ForegroundColorSpan entries over the first two characters. The recreate test then calls getText().toString() itself. Returning a String would force a second helper or a cast back to the view.

I am not touching addButtonOpensEditorWithinTrialAndNetwork at all. It covers the trial, membership and network gate, and it stays exactly as written. The refactor only concerns the two editor tests and the helpers they use.

Ordering still matters in one place. In the binding test, the app list is fetched and waitForAdapter(apps) runs before the count and search checks. The search EditText is the first child of id_search_view on page 0, now reached through pageView(editor, 0). The rest keeps its order. The assertions on the "notes" and "Ma" filters keep the same expected counts of 1. So do the "Maps" name, the single colour span, the APP_OPEN bean for com.example.maps, and the 全屏截图 tool keyed by TOOL_SHORTCUT_FUll. The title-bar checks still click child 0 on the first editor and child 2 on a second one, and assert isFinishing() after each.

In the recreate test, controller.recreate().get() still yields the new editor. pageList(editor, 0) and pageList(editor, 1) go through that recreated instance's fragment manager, exactly as the old local pages list did. The assertSame checks on the list contexts therefore still compare against the recreated activity. Take the app list there as an example. Today the test reads the first row's name with a long chain ending in findViewById(R.id.id_name) and expects "Maps". With the helpers, rowName(firstRow(apps)).getText().toString() inflates the same row 0 through the same adapter and expects the same "Maps". For the tool list, position 0 yields "全屏截图" in both forms.

Edge cases are unchanged, because every helper is a direct transcription of an existing chain. If the adapter never fills, waitForAdapter still gives up after its 100 rounds. firstRow then fails on a null adapter just as the old inline call did. If the fragment at an index has no view, pageView fails on getView() just as before. No helper catches, retries or defaults anything.

Only private members of the test class are added, so nothing else in the program is affected. The existing imports cover all of this: List, Fragment, ListView, View, TextView, ViewGroup and Robolectric are all still used. I will also update the comment near the title-bar clicks so it still matches the calls it describes.

@@ -82,6 +82,37 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Builds a fresh editor and runs it through setup. */
+    private static ShakeFloatEditActivity newEditor() {
+        return Robolectric.buildActivity(ShakeFloatEditActivity.class).setup().get();
+    }
+
+    /** The root view of the editor page at the given position, 0 for APP and 1 for TOOL. */
+    private static View pageView(ShakeFloatEditActivity editor, int page) {
+        List<Fragment> pages = editor.getSupportFragmentManager().getFragments();
+        return pages.get(page).getView();
+    }
+
+    /** The list shown on the editor page at the given position. */
+    private static ListView pageList(ShakeFloatEditActivity editor, int page) {
+        return pageView(editor, page).findViewById(R.id.id_listview);
+    }
+
+    /** A freshly inflated view of the list's first row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The view holding the name shown in a row. */
+    private static TextView rowName(View row) {
+        return row.findViewById(R.id.id_name);
+    }
+
+    /** Clicks the given child of the editor's title bar. */
+    private static void clickTitleBar(ShakeFloatEditActivity editor, int child) {
+        ((ViewGroup) editor.findViewById(R.id.id_title_bar)).getChildAt(child).performClick();
     }
 
     @Test
@@ -108,25 +139,24 @@
     public void editorBindsAppsAndToolsAndCloses() throws Exception {
         addApp("com.example.maps", "Maps");
         addApp("com.example.notes", "Notes");
-        ShakeFloatEditActivity editor = Robolectric.buildActivity(ShakeFloatEditActivity.class).setup().get();
+        ShakeFloatEditActivity editor = newEditor();
         TabLayout tabs = editor.findViewById(R.id.tab_layout);
         // Two tabs, APP first and TOOL second, named from GroupEnum.
         assertEquals(2, tabs.getTabCount());
         assertEquals(GroupEnum.APP.getGroupName(), tabs.getTabAt(0).getText().toString());
         assertEquals(GroupEnum.TOOL.getGroupName(), tabs.getTabAt(1).getText().toString());
-        List<Fragment> pages = editor.getSupportFragmentManager().getFragments();
-        ListView apps = pages.get(0).getView().findViewById(R.id.id_listview);
+        ListView apps = pageList(editor, 0);
         waitForAdapter(apps);
         // At least 2 because both fake apps are listed; other launcher entries may also appear.
         assertTrue(apps.getAdapter().getCount() >= 2);
-        EditText search = (EditText) ((ViewGroup) pages.get(0).getView().findViewById(R.id.id_search_view)).getChildAt(0);
+        EditText search = (EditText) ((ViewGroup) pageView(editor, 0).findViewById(R.id.id_search_view)).getChildAt(0);
         // Search narrows the list: "notes" leaves one row and "Ma" leaves one row, Maps.
         search.setText("notes");
         assertEquals(1, apps.getAdapter().getCount());
         search.setText("Ma");
         assertEquals(1, apps.getAdapter().getCount());
-        View row = apps.getAdapter().getView(0, null, apps);
-        TextView name = row.findViewById(R.id.id_name);
+        View row = firstRow(apps);
+        TextView name = rowName(row);
         assertEquals("Maps", name.getText().toString());
         // The matched letters, the first two of Maps, carry exactly one colour span.
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
@@ -139,8 +169,7 @@
         row.performClick();
         assertNull(db().searchByID("com.example.maps"));
 
-        ListView tools = pages.get(1).getView().findViewById(R.id.id_listview);
-        View tool = tools.getAdapter().getView(0, null, tools);
+        View tool = firstRow(pageList(editor, 1));
         // The first tool row is the full-screen screenshot; the same toggle applies, keyed by its
         // action type.
         tool.performClick();
@@ -148,12 +177,12 @@
         tool.performClick();
         assertNull(db().searchByID("TOOL_SHORTCUT_FUll"));
 
-        ((ViewGroup) editor.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        clickTitleBar(editor, 0);
         // The title bar's first child finishes the editor; a new editor is then built to check
         // that the third child does too.
         assertTrue(editor.isFinishing());
-        editor = Robolectric.buildActivity(ShakeFloatEditActivity.class).setup().get();
-        ((ViewGroup) editor.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        editor = newEditor();
+        clickTitleBar(editor, 2);
         assertTrue(editor.isFinishing());
     }
 
@@ -164,13 +193,12 @@
         // recreate destroys and rebuilds the activity; the restored pages must attach to the new
         // instance, so both lists have the recreated editor as context and still fill their rows.
         ShakeFloatEditActivity editor = controller.recreate().get();
-        List<Fragment> pages = editor.getSupportFragmentManager().getFragments();
-        ListView apps = pages.get(0).getView().findViewById(R.id.id_listview);
+        ListView apps = pageList(editor, 0);
         waitForAdapter(apps);
         assertSame(editor, apps.getContext());
-        assertEquals("Maps", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.id_name)).getText().toString());
-        ListView tools = pages.get(1).getView().findViewById(R.id.id_listview);
+        assertEquals("Maps", rowName(firstRow(apps)).getText().toString());
+        ListView tools = pageList(editor, 1);
         assertSame(editor, tools.getContext());
-        assertEquals("全屏截图", ((TextView) tools.getAdapter().getView(0, null, tools).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("全屏截图", rowName(firstRow(tools)).getText().toString());
     }
 }
